Every section row always takes up its full height: the heading and everything under it are shown, with no way to put a section out of the way. On a screen with many sections, people have to scroll past the ones they do not care about.

Let a screen opt in to sections that fold down to their heading when the heading is tapped, and open again on the next tap. The screen should decide what is remembered as folded, so a reused row always shows the right state for its current section. Screens that do not opt in must see no change.

Today bind does two things for either kind of item: it renders the header through headerRenderer and hands the content to contentBinder.setContent. After that the row is finished. Nothing in those branches deals with whether the content should be on show, so every bound section is displayed in full and a screen has no handle for shrinking one to its heading.

The row itself is the natural place for this, because it owns both halves. It holds the header view, which is what a person would tap, and it adds the content to the root layout, which is what has to disappear. A screen trying to do it from outside would have to reach through the public rootLayout and guess which child is which.

That guess matters because the two constructors build different trees. The carousel one adds contentBinder0.view straight to the root. The other one puts contentBinder.view inside contentContainer, and the container is what goes into the root. The comment at the top of the file calls that a padded FrameLayout. If I hid only contentBinder.view there, the container would stay and its padding would leave an empty strip under a folded heading. So each constructor records the direct child of the root that carries the content, in a field called contentSection, and folding hides that child whole. Using GONE rather than INVISIBLE gives the space back.

The next question is where the folded state lives. The tempting answer is a boolean on the row that a tap flips. But bind takes an arbitrary item, so a row is meant to be filled more than once, probably by a recycling list. A flag kept only on the row would follow the row and not the section: fold one section, scroll, and a different section turns up folded. Resetting the flag on each bind is no better, since the folded section then springs open when it comes back.

A set of folded items inside the row fails for a similar reason, because another row may show the same section later. The memory has to sit outside any single row. I therefore add a small nested interface, FoldState, with one method that answers whether an item is folded and one that records a new answer. The screen implements it and can share one instance between all its rows. It receives the item itself, so it can key on whatever identifies a section for it, which also helps if refreshed data arrives as new objects.

I keep this separate from the constructors. Both already have their own parameter lists, and adding an argument to each would either break callers or double the number of constructors. A single method, enableFolding, called once after construction covers both kinds of row. It only stores the reference, and the following bind puts it to use, so there is one place where the state is applied to the views.

On each bind, after the content has been set, bindFolding runs. With no FoldState it returns at once, so a row that never opts in gets no click listener and no visibility call from this code. With one, it puts a listener for the current item on the header view and then shows the state the screen reports. Replacing the listener on every bind is what keeps a tap from being credited to the section the row displayed before. Rendering comes earlier in each branch, so a listener the renderer might put on the same view would be replaced; I say so in the comment on enableFolding, because a screen whose heading already reacts to taps as a whole should know. Separate clickable children inside the header should still get their own taps.

Take two SectionModel items, A and B, where the screen says A is folded and B is not, and one row that shows A and then B. Under the present lines, binding A renders its header and sets its content, and the content is on show; binding B does the same. Under the new lines, binding A also sets contentContainer to GONE, so only the heading remains. Binding B sets it back to VISIBLE, and binding A once more hides it again. The row ends up right each time whatever it held before, because both values are written explicitly.

Now a tap on B while it is open. At present the row does nothing of its own with it. With folding on, the listener works out folded as true from what the row is showing, hides the content, and passes B and true to setFolded. A second tap shows the content and passes B and false. A DiscoverModel item goes the same way, except that contentSection is the content view itself.

Two details of the tap are deliberate. It flips what the row currently shows and does not ask the screen again, so a tap always has a visible effect even if the screen's record has changed since the last bind. It also updates the views before calling setFolded. Should the screen respond by rebinding this row on the spot, that bind has the last word, and the listener does not overwrite it afterwards with a value meant for another item.

The content is still set when a section is folded. Skipping it would save some work, but opening would then need a second path for filling in the content later, and the row could briefly show what belonged to a previous item. One thing still has to be checked: in the carousel case folding sets visibility on the content holder's own view, so if ControlViewHolder hides that view itself for some content, unfolding would show it again. The wrapped case avoids that, since the container belongs to this class.

I leave out any arrow or animation. How the heading looks is the header renderer's business, and the model handed to it here carries only the header and a null. A screen that wants a marker can draw one from the same record it keeps for FoldState.

Tests should pin down the reuse case first: bind a folded item, then an open one, then the folded one again, and compare the visibility of the root's second child each time, for both constructors. For the wrapped layout that child must be the container and not only the view inside it. A tap should change visibility and report the current item, including after the row has been bound to another one. Finally, a row without enableFolding should end a bind with no click listener on the header from this class and its content untouched.

@@ -3,7 +3,9 @@
  * binds model data into both. The constructor that runs fixes viewType. The CarouselResult
  * constructor sets 1 and adds the content view directly. The PlayButtonModel constructor sets 0
  * and wraps the content in a padded FrameLayout. bind then reads the item as a SectionModel for 0
- * or a DiscoverModel otherwise, rendering its header and setting its content.
+ * or a DiscoverModel otherwise, rendering its header and setting its content. A screen may also
+ * let a tap on the header fold the row down to that header; the screen's FoldState says which
+ * items are folded, so a row reused for another item shows that item's own state.
  */
 package app.core;
 
@@ -25,6 +27,21 @@
    * Either 0 or 1, set once by the constructor; bind uses it to pick the item's model type.
    */
   public final int viewType;
+
+  /**
+   * The direct child of rootLayout that carries the content, along with any padding around it.
+   */
+  private final View contentSection;
+
+  /**
+   * Null until enableFolding is called; while it is null the row never folds.
+   */
+  private FoldState foldState;
+
+  /**
+   * What the row is showing now, which is what a tap on the header flips.
+   */
+  private boolean folded;
 
   public SectionHeaderView(final Context context, final ViewGroup parent,
       final CarouselResult uiComponents) {
@@ -51,6 +68,7 @@
     layout.addView(itemView1, itemLayoutParams);
     android.view.ViewGroup.LayoutParams itemLayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     layout.addView(contentBinder0.view, itemLayoutParams1);
+    this.contentSection = contentBinder0.view;
     this.rootLayout = layout;
   }
 
@@ -83,6 +101,8 @@
     contentContainer.addView(contentBinder.view, contentLayoutParams);
      android.view.ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     rootLayout.addView(contentContainer, rootLayoutParams);
+    // The container and not the view inside it, so that folding also takes away the padding.
+    this.contentSection = contentContainer;
     this.rootLayout = rootLayout;
   }
 
@@ -98,6 +118,7 @@
         HeaderRenderModel headerModel = new HeaderRenderModel(section.header, null);
         this.headerRenderer.render(headerModel);
         this.contentBinder.setContent(section.content);
+        this.bindFolding(section);
         return;
       }
       default: {
@@ -105,8 +126,55 @@
         HeaderRenderModel headerModel = new HeaderRenderModel(discover.header, null);
         this.headerRenderer.render(headerModel);
         this.contentBinder.setContent(discover.content);
+        this.bindFolding(discover);
       }
     }
+  }
+
+  /**
+   * Lets a tap on the header fold the row down to that header, and a further tap open it again.
+   * Takes effect from the next bind on. The click listener it brings replaces any other one set on
+   * the header view itself.
+   */
+  public void enableFolding(final FoldState foldState) {
+    this.foldState = foldState;
+  }
+
+  /**
+   * Shows the item as folded or open, and points taps on the header at this item instead of the
+   * one bound before it.
+   */
+  private void bindFolding(final Object item) {
+    final FoldState state = this.foldState;
+    if(state == null) return;
+    this.headerRenderer.getView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean nowFolded = !SectionHeaderView.this.folded;
+        // The views change first, so that a bind made from within setFolded has the last word.
+        SectionHeaderView.this.showFolded(nowFolded);
+        state.setFolded(item, nowFolded);
+      }
+    });
+    this.showFolded(state.isFolded(item));
+  }
+
+  private void showFolded(final boolean folded) {
+    this.folded = folded;
+    this.contentSection.setVisibility(folded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Remembers which items are folded. It is kept by the screen and can be shared by all its rows,
+   * since a single row may show many items over time.
+   */
+  public interface FoldState {
+    boolean isFolded(Object item);
+
+    /**
+     * Called after a tap on the header has folded or opened the item.
+     */
+    void setFolded(Object item, boolean folded);
   }
 
   /**
